Testing a DIRECTV or TiVo connection shows a "Testing … connection..." spinner with no way out. If the address is wrong, the TiVo probe can hang until the network gives up. The back key does close the spinner, but the test keeps running. When it ends, its toast or "almost there" dialog pops up anyway, and it saves or clears the selected receiver as if the user had waited. The spinner should offer a Cancel button. Cancelling, either with that button or the back key, should leave the saved selection untouched, show no result messages, and tell the user the test stopped.

Both connection tests follow the same pattern. They build a `ProgressDialog` on the UI thread, show it, and start a worker thread. The worker probes the receiver and posts one result runnable through `runOnUiThread`. For DIRECTV that runnable saves the three `broadcast_receiver_selected` keys, shows the "almost there" dialog, or clears the selection with a toast. For TiVo it either saves or clears. The worker's `finally` then dismisses the spinner and posts `Preferences.validateBroadcastReceiverControl`.

The spinner is built with only a message and `setIndeterminate(true)`. An Android `Dialog` is cancelable by default, so the back key already closes it. Nothing listens for that, though. The worker has no idea the user gave up, and every result runnable runs anyway. The user has walked away from the test, and then a toast appears, or a modal "You're almost there!" dialog, or the stored selection changes underneath them.

This matters most for TiVo. The probe opens a `TelnetClient` to port 31339 with no timeout set. With a mistyped address the connect can sit there until the operating system gives up. Here is that case today: the user enters an unreachable address, waits, and presses back. The spinner vanishes. Much later the catch block clears the selection and shows "We were unable to connect to your TiVo." After the change, pressing back shows "Connection test cancelled." right away. When the connect finally fails, the catch runnable returns at once, so nothing is cleared and no toast appears. Only the validation posted from `finally` still runs.

For DIRECTV, take an address that answers with `{"status":{"code":200}}` after a slow response. Suppose the user cancels while the request is still in flight. Today the three keys are written and "You have successfully connected to your DIRECTV!" appears. After the change, the success runnable sees the flag and returns, so the keys keep their previous values.

I will make the cancellation explicit. The dialog gets a negative "Cancel" button and an `OnCancelListener`. The listener sets a shared flag and shows a short toast. An `AlertDialog` button press only dismisses; it does not cancel. So the button's handler calls `dialog.cancel()`, and both the button and the back key reach the same listener. I also call `setCancelable(true)` explicitly, even though it is the default, so the behaviour the feature depends on is stated where the dialog is built.

The flag is an `AtomicBoolean` created in each confirm method and passed to the dialog builder. The listener sets it on the UI thread, and every result runnable checks it first, also on the UI thread. Those two events are therefore ordered by the main looper, with no race between them. An atomic is more than that ordering strictly needs. I still prefer it to a one-element array, because it says plainly that the value is shared with code that belongs to a background thread. It needs one new import from `java.util.concurrent.atomic`.

The two methods would otherwise duplicate the dialog setup, the listener and the button. So I move that into a private static helper that takes the activity, the message and the flag, and returns the dialog unshown. Each caller keeps its own `show()` call and its own dismissal in `finally`, so the lifecycle stays visible where the worker lives.

I considered interrupting the worker or disconnecting the `TelnetClient` from the cancel handler. I decided against it. A blocking connect or HTTP read is not reliably interrupted by `Thread.interrupt()`. Closing the client from the UI thread would mean sharing it across threads and would push a new exception into the catch path. Discarding the result is enough for the user-facing problem. The worker may finish in the background, but it no longer has any visible effect.

A setting for the TiVo connect timeout would be a separate change. Cancelling still matters even with a timeout, because users decide they picked the wrong address long before any timeout expires.

The `finally` block stays as it is. Calling `dismiss()` on a dialog that is already cancelled does nothing. Validation is still posted after a cancelled test. It then sees the preferences exactly as they were before the test. That is probably what is wanted, because the ListPreference may already show the type the user just picked. Revalidation against unchanged stored values should bring the UI back in line, as it does after the 403 path, which also saves nothing. The comment on that 403 path says nothing is saved or cleared and only the hint appears. It needs a qualifier, because a cancelled test now suppresses the hint too.

Every result runnable gets the same early return. That covers the DIRECTV success, the non-200 dialog, the JSON catch and the outer catch, plus the TiVo success and catch. Missing any one of them would bring back a stray message or preference change. The TiVo catch comment says the selection is always cleared before the toast, which will no longer be true, so it gets rewritten. The javadoc on `confirmConnection`, the public entry point, describes the spinner, so it needs a sentence about cancelling. The DIRECTV comment says the spinner "stays up for the whole probe", which becomes false once it can be cancelled, so that comment changes as well.

There are edge cases. If the user cancels after a result runnable has already run, the outcome has been applied. The flag only stops runnables that have not run yet. There is only a brief gap before the dismiss from `finally` reaches the UI thread, and in it the user would see the "cancelled" toast after a real result. That is tolerable. The DIRECTV probe also sends a real tune request, and cancelling cannot take back a channel change the receiver has already made. Google TV is untouched, because `confirmConnection` has no test for it.

No caller changes. `confirmConnection` keeps its signature and is still called from `Preferences` with the same arguments. `getFAQDialog`, `names()` and the getters are not involved, and the three preference keys and the `type.name()` values stored in them stay exactly as they are.

A test should pin down five things. Cancelling before a successful TiVo probe completes leaves all three keys unchanged and still triggers validation. Cancelling during a DIRECTV request that returns code 200 writes nothing. Cancelling during a request that returns code 403 shows no "almost there" dialog. Pressing the Cancel button and pressing back both set the flag. A test that is never cancelled behaves exactly as before on every path.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.json.JSONException;
@@ -208,6 +209,9 @@
 	 * Only DIRECTV and TIVO have a test; for GOOGLE_TV the call returns without showing anything
 	 * or touching preferences. The chosen test creates and shows a ProgressDialog on the calling
 	 * thread before starting its worker, so this is meant to be called from the UI thread.
+	 * The dialog has a Cancel button, and the back key cancels it too; once cancelled, the outcome
+	 * of the probe is discarded, so nothing is saved or cleared and no result toast or dialog
+	 * appears, although the ListPreference is still revalidated when the worker ends.
 	 */
 	public static void confirmConnection(Activity activity, ListPreference broadcastReceiverSelectedType, BroadcastReceiverType type, String ipAddress, String deviceName)
 	{
@@ -224,10 +228,10 @@
 	private static void confirmDIRECTVConnection(final Activity activity, final ListPreference broadcastReceiverSelectedType, final BroadcastReceiverType type, final String ipAddress, final String deviceName)
 	{
 		// Shown before the thread starts and dismissed in the finally block, so it stays up for
-		// the whole probe, including every failure path.
-		final ProgressDialog connectToDevice = new ProgressDialog(activity);
-		connectToDevice.setMessage("Testing DIRECTV connection...");
-		connectToDevice.setIndeterminate(true);
+		// the whole probe, including every failure path, unless the user cancels it first;
+		// cancelling sets the flag that every result runnable below checks on the UI thread.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog connectToDevice = createTestProgressDialog(activity, "Testing DIRECTV connection...", cancelled);
 		connectToDevice.show();
 		
 		new Thread(
@@ -266,6 +270,13 @@
 									{
 										public void run()
 										{
+											// A cancelled test saves nothing, even though the
+											// receiver answered with 200.
+											if (cancelled.get())
+											{
+												return;
+											}
+											
 											// commit() writes synchronously, and this runnable is
 											// queued before the one posted from finally, so
 											// validation sees the new values.
@@ -282,12 +293,17 @@
 								else
 								{
 									// Nothing is saved or cleared on this path; the user only gets
-									// the settings hint, and validation still runs afterwards from
-									// finally.
+									// the settings hint, unless the test was cancelled, and
+									// validation still runs afterwards from finally.
 									activity.runOnUiThread(new Runnable()
 									{
 										public void run()
 										{
+											if (cancelled.get())
+											{
+												return;
+											}
+											
 											new AlertDialog.Builder(activity)
 											.setTitle("You're almost there!")
 											.setMessage("We found your DIRECTV receiver, but it's not letting us change the channel.\n\n" +
@@ -312,6 +328,12 @@
 								{
 									public void run()
 									{										
+										// A cancelled test leaves the selection alone.
+										if (cancelled.get())
+										{
+											return;
+										}
+										
 										Preferences.clearSelectedBroadcastReceiver(activity, broadcastReceiverSelectedType);
 										Toast.makeText(activity, "We found something at "+ipAddress+", but it doesn't seem to be a DIRECTV receiver.  Please double-check the IP address.", Toast.LENGTH_LONG).show();
 									}
@@ -327,6 +349,12 @@
 							{
 								public void run()
 								{
+									// A cancelled test leaves the selection alone.
+									if (cancelled.get())
+									{
+										return;
+									}
+									
 									Preferences.clearSelectedBroadcastReceiver(activity, broadcastReceiverSelectedType);
 									Toast.makeText(activity, "We weren't able to connect to your DIRECTV receiver.  Please double-check the IP address.", Toast.LENGTH_LONG).show();
 								}
@@ -360,9 +388,10 @@
 	 */
 	private static void confirmTiVoConnection(final Activity activity, final ListPreference broadcastReceiverSelectedType, final BroadcastReceiverType type, final String ipAddress, final String deviceName)
 	{
-		final ProgressDialog connectToTivo = new ProgressDialog(activity);
-		connectToTivo.setMessage("Testing TiVo connection...");
-		connectToTivo.setIndeterminate(true);
+		// The connect below has no timeout of its own, so the user may cancel the test; the flag
+		// makes the result runnables below ignore whatever the probe finds afterwards.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final ProgressDialog connectToTivo = createTestProgressDialog(activity, "Testing TiVo connection...", cancelled);
 		connectToTivo.show();
 		
 		new Thread(
@@ -384,6 +413,13 @@
 							{
 								public void run()
 								{
+									// A cancelled test saves nothing, even though the TiVo
+									// accepted the connection.
+									if (cancelled.get())
+									{
+										return;
+									}
+									
 									// Writes the same three keys as the DIRECTV success path, so
 									// later code reads a selected receiver the same way for both
 									// types.
@@ -403,6 +439,14 @@
 							{
 								public void run()
 								{
+									// A cancelled test leaves the selection alone, and the
+									// validation posted from finally then runs against the
+									// untouched preferences.
+									if (cancelled.get())
+									{
+										return;
+									}
+									
 									// Clears the selection before the toast, and the validation
 									// posted from finally then runs against the cleared
 									// preferences.
@@ -427,4 +471,36 @@
 					}
 				}).start();
 	}
+	
+	/**
+	 * Builds, but does not show, the indeterminate progress dialog used while a connection test
+	 * runs. Its Cancel button and the back key both cancel it, which sets the given flag and tells
+	 * the user the test was stopped; the caller still shows the dialog and still dismisses it when
+	 * its worker ends, which does nothing once the dialog has been cancelled.
+	 */
+	private static ProgressDialog createTestProgressDialog(final Activity activity, String message, final AtomicBoolean cancelled)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelled.set(true);
+				Toast.makeText(activity, "Connection test cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// A button press only dismisses the dialog, so cancel it explicitly to reach the
+				// listener above.
+				dialog.cancel();
+			}
+		});
+		return progressDialog;
+	}
 }
